In the discover presenter, the load callback mixes the decision about which rows the list gets with the field-by-field setup of each row, and both row kinds repeat the same setup. Make the callback show only the list's structure. The rows and their order must not change.

When the response carries data, the callback in `loadItems` adds a title row and then one row per entry in `activities.activities`. Each row is built in place: a new `DiscoverItem`, an `apply` block, an `itemType`, and the one field that belongs to that type. The two `list.add(DiscoverItem().apply { ... })` blocks have the same shape, and the second one sits inside a `forEach`, inside a `let`, inside the subscriber. The simple rule, a title first and then the activities, is hard to pick out of that nesting.

I move the construction of each row kind into its own private function, `titleItem` and `activityItem`. Each one pairs an `itemType` with the field that goes with it, so `ITEM_TITLE` stays next to `categoryTitle` and `ITEM_ACTIVITY` next to `activityInfo`. I considered a single helper that takes the type and an initializer lambda, but every call would still have to match the type with the right field, and that pairing is what I want to keep in one place. `activityItem` takes a finished `ActivityInfo`, so the copying of `id`, `img` and `data` from the entry stays in the loop, and its comment stays with it.

The null handling stays as it is. If `it.data` is null, the `let` body is skipped and `listener` receives an empty list. If data is present but `activities.activities` is null or empty, the list holds only the title row. With two entries, the present code gives `ITEM_TITLE`, `ITEM_ACTIVITY`, `ITEM_ACTIVITY`, and the new code gives the same three rows in the same order. The title is still created on each load that carries data, so `R.string.home_hot_activities` is still read at that moment and not held from an earlier load.

Nothing changes for callers: `DiscoverFragment` constructs the presenter with `DiscoverPresenter(this)`, and that constructor is untouched. A test should pin down the empty list for null data, the lone title row for zero entries, and the three rows for two entries. For the last case it should also check that each activity row carries the `id`, `img` and `data` of its own entry.

@@ -21,6 +21,17 @@
 @SuppressLint("CheckResult")
 class DiscoverPresenter(v: BaseView) : CommonPresenter<BaseView>(v) {
 
+    //热门活动标题
+    private fun titleItem() = DiscoverItem().apply {
+        itemType = DiscoverItem.ITEM_TITLE
+        categoryTitle = PetItemTitle("-1", AppContext.getInstance().getString(R.string.home_hot_activities))
+    }
+
+    private fun activityItem(info: ActivityInfo) = DiscoverItem().apply {
+        itemType = DiscoverItem.ITEM_ACTIVITY
+        activityInfo = info
+    }
+
     fun loadItems(key: String = "", listener: ((List<DiscoverItem>?) -> Unit)) {
         (mModel as DataModel).getActivityData(mapOf("key" to "activity"))
                 .compose(LifecycleTransformers.bindUntilDestroyEvent(mRootView))
@@ -37,18 +48,11 @@
                     val list = ArrayList<DiscoverItem>()
                     it.data?.let { activities ->
 
-                        //热门活动标题
-                        list.add(DiscoverItem().apply {
-                            itemType = DiscoverItem.ITEM_TITLE
-                            categoryTitle = PetItemTitle("-1", AppContext.getInstance().getString(R.string.home_hot_activities))
-                        })
+                        list.add(titleItem())
                         activities.activities?.forEach { active ->
-                            list.add(DiscoverItem().apply {
-                                itemType = DiscoverItem.ITEM_ACTIVITY
-                                // Copies the id, img and data of each entry into a new
-                                // ActivityInfo for its row.
-                                activityInfo = ActivityInfo(active.id, active.img, active.data)
-                            })
+                            // Copies the id, img and data of each entry into a new
+                            // ActivityInfo for its row.
+                            list.add(activityItem(ActivityInfo(active.id, active.img, active.data)))
                         }
                     }
                     listener(list)
